An animator set can only ever grow. Elements can be added while the set is idle, but nothing can take them out again. A set that has finished and been reset can be started again, yet it always replays exactly the same elements. Reusing it with different targets means building a new set and repeating the duration, interpolator and listener settings.

Callers should be able to remove a single element, or empty the set, while it is idle. The change must not disturb a running set, whose completion tracking depends on how many elements it holds.

The set keeps its elements in the raw `animators` list. `add` appends to it only while `started` is false, and `start` walks it in insertion order: it pushes the duration, interpolator and listener into each element, then calls `l`. When a listener was set, the shared inner listener clears `started` once every element has reported `b`. The set can then be configured and started again. So the class already treats a set as reusable, but it offers no way to change which elements take part. The list only grows, so a caller who wants to drop one target, or swap in new ones, has to throw the set away and rebuild its settings.

I want two small operations alongside `add`: one that removes a given element and one that empties the list. Both follow the shape `add` already uses. They do nothing while `started` is set, and they return the set so calls can still be chained. Keeping the same guard and the same chaining makes the new methods read like the existing setters, with no new rule for callers to learn.

The guard matters more here than it does for `add`. The inner listener's `b` compares its running count with `animators.size()` at callback time, not with the size at start. Suppose a three-element set is running and two `b` calls have arrived. If an element were removed now, the next `++count` would go from two to three and be compared with a size of two. The outer `b` would then never fire, and `started` would never be cleared by completion. Refusing to touch the list while running avoids that. The running set keeps the elements it was started with.

The obvious alternative is a way to get at the list itself, for example by making `animators` public or returning it. That would let callers change it mid-run and cause the miscount above. The list is also raw and is cast on every iteration, so handing it out would only spread that looseness. Two narrow methods keep the list under the set's control.

Some behaviour follows from how `started` is cleared today. With a listener, completion resets `started`, so `remove` and `clear` work as soon as the run finishes. Without a listener, the counting listener is never attached, and only `cancel` clears `started`. A listener-less set therefore refuses removal after its run until it is cancelled, exactly as it already refuses `add`. I keep that consistent rather than giving the new methods their own rule. Removal uses the list's own `remove(Object)`, so only the first occurrence of an element goes. `clear` empties the list but leaves duration, interpolator and listener in place, because reusing those settings is the point of keeping the set. `playSequentially` still appends without checking `started`; I leave it alone because callers may rely on that.

Here is a concrete case. A three-element set with a listener runs to completion, which clears `started`. Today the next `start` configures and starts all three elements again, and nothing can be left out. With the new lines, removing the second element first leaves two. The next `start` configures and starts those two, and the outer listener's `b` runs on the second inner `b` call. If instead `remove` is called while that three-element set is still running, the list keeps all three and the call just returns the set. Completion is still reported after the third `b`.

Comments need matching updates. The header describes what the class does, so it gains a sentence saying elements can be removed while idle. The comment on `animators` should explain why changes are blocked while running: the listener reads the current size. Each new method gets a short doc in the style of `add`, noting that the call is ignored once started but still returns the set.

A test should build a set with a listener and three elements. While it is running, it should check that `remove` and `clear` leave the size at three. After the three `b` callbacks, it should check that `remove` drops exactly one element and that a second `start` starts only the remaining elements. Another case should show that `clear` followed by `add` keeps the earlier duration and interpolator. A listener-less set should still refuse `clear` after `start` until `cancel` is called.

@@ -4,7 +4,8 @@
  * and calls l on it. The started flag then blocks further configuration until cancel or the shared
  * listener's reset clears it. The inner listener is attached only when a listener was set. It
  * forwards the first c callback once, and forwards b only after it has counted as many b callbacks
- * as there are elements.
+ * as there are elements. While the set is idle, elements can also be removed one at a time or all
+ * at once, so a finished set can be refilled and started again with the same settings.
  */
 package animation;
 
@@ -70,7 +71,8 @@
     };
     /**
      * Raw list of r0_2 elements that is cast on iteration; insertion order is the order in which
-     * start configures and starts them.
+     * start configures and starts them. add, remove and clear leave it alone while started is set,
+     * because the inner listener compares its count with the current size at callback time.
      */
     final ArrayList animators = new ArrayList<>();
 
@@ -87,6 +89,17 @@
         started = false;
     }
 
+    /**
+     * Empties the list so the set can be refilled. Ignored once started, like add and remove, so a
+     * running set keeps its elements; duration, interpolator and listener stay as they are.
+     */
+    public AnimatorSet clear() {
+        if (!started) {
+            animators.clear();
+        }
+        return this;
+    }
+
     void reset() {
         started = false;
     }
@@ -97,6 +110,17 @@
     public AnimatorSet add(r0_2 value) {
         if (!started) {
             animators.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of value. Ignored once started, but the set is still returned so
+     * calls can be chained.
+     */
+    public AnimatorSet remove(r0_2 value) {
+        if (!started) {
+            animators.remove(value);
         }
         return this;
     }
